The historical created-atom pseudo event declares its name length as a single octet, yet it can be built with a length that no octet can hold, such as 300 or -1, or with a length that disagrees with the name beside it. Such an event looks fine until it is written out, where the length no longer describes the name that follows. Constructing one should fail at once with an IllegalArgumentException that states the offending values. Events whose length is 0 to 255 and matches the name must keep working exactly as now.

The length field carries the CARD8 annotation, so it stands for one octet, but in Java it is a plain int. The two-argument constructor assigns whatever int it receives and whatever name it receives, and its own comment admits that the two are never compared. The one-argument constructor derives the length from the name, so it cannot disagree with it, but it can still exceed what one octet holds: its comment says that a 300-character name is stored as 300.

That makes two distinct bad states possible. One is a length outside 0 to 255, which the declared type cannot represent. The other is a length within range that is simply wrong for the name. Both matter for the same reason: the envelope for this event writes the length as a CARD8 and then writes the name from the string itself. If the two do not agree, whoever reads the data back takes the wrong number of characters as the name and probably misreads what follows.

The examples make it concrete. With a 300-character name, the present code gives an event whose length is 300. The low octet of 300 is 44, so a one-octet write probably announces 44 characters and then supplies 300. With length 7 and the name "ATOM", the present code gives an event claiming 7 characters while holding 4. Under the new code the first throws IllegalArgumentException with "Atom name length 300 is outside 0 to 255", and the second throws it with "Atom name length 7 does not match the 4 characters of the name". The name "PRIMARY" still yields length 7 through either constructor.

I put both checks in the two-argument constructor. The one-argument form already delegates there, so a single place covers both ways in, and no rule has to be repeated. The checks come after the super call, since that has to be the first statement, and before either field is assigned. The range test runs first: for a 300-character name the length does match the name, so only the range test can catch it, and for -1 the range message is the more useful of the two.

The alternatives are weaker. Clamping to 255, or masking to the low octet, would produce a representable length that no longer matches the name, which trades one bad state for the other. Truncating the name to fit would silently invent a different atom. Ignoring the length argument and always deriving it from the name would hide a caller's mistake, and it would leave the parameter without a purpose. Widening the field is out of the question, because the one-octet length is precisely what sets this historical form apart from the current one.

The boundaries need care. An empty name with length 0 stays legal: it fits an octet and agrees with the name, and I see no reason in this class to forbid it. A name of 255 characters is the longest accepted, and 256 is the first that is refused. I give the upper limit a private constant so that the condition and the message cannot drift apart. A null name passed to the two-argument constructor now fails when its length is read, but the parameter is already declared @NotNull, so no legitimate call changes.

For callers, the one to think about is the envelope, which builds the event from a length and a name as it decodes. A length that comes from one octet should fall within 0 to 255, provided it is read as unsigned, and the name is probably read using that same length, so well-formed recordings should pass both tests. Whether the read is unsigned, and whether the string comes back at its full length, still has to be checked. The translator to the current form only copies length and atomName out of an existing event, so it simply receives values that are now known to agree.

Several comments become false once the checks exist. The header says that neither constructor limits the length, the one-argument constructor says that 300 is stored as is, and the two-argument one tells callers to keep the values consistent themselves. All three need to describe the new rule. I also want the class description, the length field and both constructors to document it, because an exception from a constructor is something a caller should be able to read about beforehand.

Tests should pin the edges through both constructors where they apply: names of 0, 7 and 255 characters accepted with the length preserved, and a 256-character name refused. For the two-argument form they should also cover -1, a length one too small and a length one too large for a short name, each expecting IllegalArgumentException. A round trip through the envelope with a 255-character name is worth adding too, since that is where a signed read of the octet would show itself.

@@ -1,9 +1,10 @@
 /*
  * Older form of the created-atom pseudo event that behaves like the current one except that the
- * length is declared CARD8, one octet, instead of CARD16. Neither constructor limits length to the
- * 0 to 255 a single octet holds; the int keeps whatever value is given or derived. As in the
- * current form, the one-argument constructor derives the length from the name and delegates to the
- * two-argument one. Equality, hashing and debug output all cover both the length and the name.
+ * length is declared CARD8, one octet, instead of CARD16. Both constructors therefore reject a
+ * length outside the 0 to 255 a single octet holds, and a length that differs from the number of
+ * characters in the name. As in the current form, the one-argument constructor derives the length
+ * from the name and delegates to the two-argument one, which does the checking. Equality, hashing
+ * and debug output all cover both the length and the name.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -19,6 +20,9 @@
 
 /**
  * (historical) -- Pseudo event carrying the name of a created atom, with a one-octet name length.
+ * <p>
+ * The length is written separately from the name, so an instance only ever holds a length that fits
+ * the octet and agrees with the name.
  */
 @Historical
 @EventProtocol(value = EventCode.CreateAtom,
@@ -28,7 +32,10 @@
                 hasSendEvent = false)
 public class PseudoRawCreateAtomEvent_3_0_3 extends RawEvent
 {
-    /** Length in octets of the atom's name */
+    /** Longest atom name whose length still fits the single octet of a CARD8 */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Length in octets of the atom's name; 0 to 255, and always the length of atomName */
     @CARD8
     public final int length;
 
@@ -37,19 +44,43 @@
     @NotNull
     public final String atomName;
   //---------------------------------------------------------------------------
+    /**
+     * Creates the event with the length taken from the name.
+     *
+     * @param name name of the atom, at most 255 characters
+     * @throws IllegalArgumentException if the name is too long for a one-octet length
+     */
     public PseudoRawCreateAtomEvent_3_0_3(final String name)
     {
-        // An atom named "PRIMARY" gets length 7; a 300-char name would give 300, which is stored
-        // as is.
+        // An atom named "PRIMARY" gets length 7; a 300-char name gives 300, which the two-argument
+        // constructor rejects.
         this(name.length(), name);
     }
   //---------------------------------------------------------------------------
+    /**
+     * Creates the event from a length and a name that must agree.
+     *
+     * @param length   length of the name, 0 to 255
+     * @param atomName name of the atom
+     * @throws IllegalArgumentException if the length does not fit one octet, or is not the length
+     *                                  of the name
+     */
     public PseudoRawCreateAtomEvent_3_0_3(final int length, final @NotNull String atomName)
     {
         // Base client index 0, matching the annotation's lack of a client index.
         super(0, EventCode.CreateAtom, false);
-        // Stored without comparing it to atomName.length(), so the caller must keep the two
-        // consistent.
+        // Range first: a 300-char name with length 300 is consistent, but still does not fit.
+        if (length < 0 || length > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Atom name length " + length +
+                            " is outside 0 to " + MAX_NAME_LENGTH);
+        }
+        // A reader relies on the length to find the end of the name.
+        if (length != atomName.length())
+        {
+            throw new IllegalArgumentException("Atom name length " + length +
+                            " does not match the " + atomName.length() + " characters of the name");
+        }
         this.length = length;
         this.atomName = atomName;
     }
